Several payment flow tests can pass while the flow they describe is broken. The UPI collect test accepts a screen that finishes successfully without ever sending a pay request. Most tests drop the request code the SDK launched with, the launcher test never looks at the result code the merchant receives, and the failure tests do not notice an app being opened. The offline case also sits behind the 401 case, so one failure hides the other. Each flow should verify its launch, its pay request where one is answered, and its outcome, with offline reported separately. No existing check may be weakened.

These tests exist to say that a payment flow works from end to end, so the question I ask of each is which broken flow it would still accept. The first test is thorough: it looks at the pay call's path, the Bearer token and the body. The others check much less, and some of what they leave out is the very thing their name promises.

The UPI collect test is the clearest case. It starts a payment with type UPI_COLLECT, waits for the screen to finish, and asserts RESULT_OK, a null result intent and no opened app. All three hold for a screen that calls setResult with RESULT_OK and finishes straight away, never contacting the API. The comment above the launch talks about how the stub answers, yet nothing shows that the stub was asked.

Take that broken screen as an example. Under the present lines the values are RESULT_OK, null and null, and the test passes. Under the new lines the lookup of the single recorded request ending in /pay finds an empty list, and single throws NoSuchElementException. With a working screen there is one request, its path is /apis/b2b-pg/payments/v2/sdk/pay, its credential is Bearer T5 and its mode type is UPI_COLLECT, so the test passes for the right reason.

The second gap is the request code. The checkout test passes 9 to the start method, then takes only the intent from nextStartedActivityForResult. The failure, collect and missing-app tests pass 7 and do the same. If checkout launched with 0 instead of 9, the merchant could not match the result to its own request, and the present test would not notice. With the new lines it stops at once, expecting 9 and getting 0.

The third gap is in the launcher test. It ends by reading the response extra from the delivered result and comparing it with "done". Suppose the payment screen keeps the wallet's extras but finishes with RESULT_CANCELED. The extra is still "done", so the present assertion passes, although a merchant that looks at the result code would treat the payment as cancelled. Checking the code as well makes that fail, with -1 expected and 0 found.

I want the pay call check in one place instead of copied into each test. The first test already has the right assertions, so I move them into a helper, payCall, which takes the context segment and the token and returns the recorded request. The first test then calls it with "payments" and "T1" and carries on with its body checks. Checkout calls it with "checkout" and "T3", which adds the token check it lacks today.

One detail of that move needs care. The first test currently selects requests ending in /v2/sdk/pay, while checkout selects those ending in /pay. I use the shorter suffix for both. It matches everything the longer one does and possibly more, and since single demands exactly one match, the first test can only become stricter. The full path is still compared afterwards, so a pay call sent to an unexpected version fails with a readable difference.

A small second helper, paymentMode, parses the body and returns its paymentMode object. The launcher, collect and missing-app tests all want one field out of it. The first test keeps its own parsed body, because it also reads sdkContext. That the JSON form of a request goes to the payments context, and carries its type under paymentMode, is an inference from the first test's body and from the stub choosing its answer by mode; it should be confirmed when the tests are next run.

For the request code I add paymentStartedFor, which takes the recorded launch, compares the code and hands the intent to startPayment. I leave startPayment as it is, because the first test also reads an extra from the launch and the launcher test needs the started intent later, when it routes the result back. In the launcher test the registry picks the code, so there is no known number to compare.

The failure test has a different kind of problem: it holds two scenarios. The offline attempt runs only if every assertion about the 401 attempt passes, so a changed API message would hide whether the offline message still works. I split it into a test of its own. init() still runs before the network is taken away, as it does now, and the token stays UNKNOWN, so an answer from the stub would show up as its own message and not as "Network unavailable.".

Both failure tests also gain a check that no app was opened. At present, a screen that launched the UPI app and then finished with the right error would pass. The offline test also reads the result code now. That alone says little, because RESULT_CANCELED is what an activity reports when it never sets a result at all, so the error extra remains the assertion that matters, and I say so in a comment.

I deliberately do not assert the pay call in the two failure tests. In the 401 case the tracked responseCode of 401 already shows that the API answered. In the offline case the present lines do not settle whether the SDK looks at the network before sending or only after a failure, and either order could give the fixed message. Demanding zero requests, or one, would pin down behaviour that nobody has stated here.

The missing-app test is worth tightening too. It checks RESULT_CANCELED and the target package in the tracked event. Adding the pay request for T6 with com.missing.upi as its targetApp shows that the API was asked about the same app whose launch then failed. I do not add a check for opened apps there, because whether a launch that throws is still recorded depends on Robolectric, and the tracked failure already covers the point.

All of this stays inside the tests, and every assertion there today survives, either in place or through a helper that makes the same comparison. What to confirm is that the flows whose checks are new do pass against the SDK as it stands. If one does not, that is a finding about the SDK or about the stub's request format, to be looked into before the assertion is relaxed.

@@ -56,6 +56,33 @@
      */
     private fun result(payment: B2bPgActivity) = await { payment.takeIf { it.isFinishing } }.let { shadowOf(it) }
 
+    /**
+     * Takes the launch the SDK made from the merchant, checks that it carries the request code the
+     * test gave to the start method, and builds the payment screen from its intent.
+     */
+    private fun paymentStartedFor(requestCode: Int): B2bPgActivity {
+        val started = shadowOf(merchant).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        return startPayment(started.intent)
+    }
+
+    /**
+     * Returns the pay call the payment screen made. Exactly one is expected, under the given
+     * b2b-pg context ("payments" or "checkout"), with the order token sent as a Bearer credential.
+     * Call it only once the screen has acted on the answer, as it does not wait for the request.
+     */
+    private fun payCall(context: String, token: String) =
+        api.received.single { it.path.endsWith("/pay") }.also {
+            assertEquals("/apis/b2b-pg/$context/v2/sdk/pay", it.path)
+            assertEquals("Bearer $token", it.authorization)
+        }
+
+    /**
+     * Returns the payment mode that the one pay call under the payments context asked for.
+     */
+    private fun paymentMode(token: String): org.json.JSONObject =
+        org.json.JSONObject(payCall("payments", token).body).getJSONObject("paymentMode")
+
     @Test
     fun upiIntentTransactionOpensTheUpiAppAndReturnsItsResult() {
         init()
@@ -79,12 +106,7 @@
         val upi = openedIntent()
         assertEquals("upi://pay?pa=shop@upi&am=123.45&tr=O1", upi.dataString)
         assertEquals("com.example.upi", upi.`package`)
-        // Exactly one pay call is expected, under the b2b-pg payments context, with the order
-        // token sent as a Bearer credential.
-        val pay = api.received.single { it.path.endsWith("/v2/sdk/pay") }
-        assertEquals("/apis/b2b-pg/payments/v2/sdk/pay", pay.path)
-        assertEquals("Bearer T1", pay.authorization)
-        val body = org.json.JSONObject(pay.body)
+        val body = org.json.JSONObject(payCall("payments", "T1").body)
         assertEquals("com.example.upi", body.getJSONObject("paymentMode").getString("targetApp"))
         assertEquals("FLUTTER", body.getJSONObject("sdkContext").getString("sdkType"))
         assertEquals("UPI_INTENT", events("PG_PAY_V2").single().getString("paymentModeType"))
@@ -126,7 +148,13 @@
         // The payment screen's result is not routed back on its own, so the test gives it to the
         // merchant together with the started intent, whose request code ties it to the launcher.
         shadowOf(merchant).receiveResult(started.intent, paymentResult.resultCode, paymentResult.resultIntent)
-        assertEquals("done", merchantResult!!.data!!.getStringExtra("response"))
+        // The merchant needs the result code as much as the extra: a cancelled result could still
+        // carry the wallet's response.
+        val delivered = merchantResult!!
+        assertEquals(Activity.RESULT_OK, delivered.resultCode)
+        assertEquals("done", delivered.data!!.getStringExtra("response"))
+        // The mode given as a raw string is expected to reach the API as a JSON object.
+        assertEquals("PPE_INTENT", paymentMode("T2").getString("type"))
     }
 
     @Test
@@ -136,7 +164,7 @@
         api.orders["T3"] = PaymentApiStub.Order("O3", 100, "shop@upi")
 
         PhonePeKt.startCheckoutPage(merchant, "T3", "O3", 9)
-        val payment = startPayment(shadowOf(merchant).nextStartedActivityForResult.intent)
+        val payment = paymentStartedFor(9)
         // The WebView is expected to be the first child of the content view.
         val webView = payment.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         // lastLoadedUrl stays null until the pay call's redirect is loaded, so this waits for
@@ -146,7 +174,7 @@
         // The stub answers any path containing /checkout/ with a PAY_PAGE redirect to its own
         // /checkout/page URL.
         assertEquals("${api.url}/checkout/page?orderId=O3", page)
-        assertEquals("/apis/b2b-pg/checkout/v2/sdk/pay", api.received.single { it.path.endsWith("/pay") }.path)
+        payCall("checkout", "T3")
         assertTrue(shadowOf(webView).getJavascriptInterface("NativeSDK") is JsBridge)
         val context = shadowOf(webView).getJavascriptInterface("PayPageContext") as JsBridgeData
         // appResult is expected to hold the wallet's getMappingId answer; SdkTest sets MAPPING-1
@@ -162,20 +190,32 @@
         // No order is registered under UNKNOWN, so the stub answers 401 with its message, which
         // should reach the merchant as the error extra.
         PhonePeKt.startTransaction(merchant, TransactionRequest("O4", "UNKNOWN", UpiIntentPaymentMode("com.example.upi")), 7)
-        val payment = startPayment(shadowOf(merchant).nextStartedActivityForResult.intent)
-
-        assertEquals(Activity.RESULT_CANCELED, result(payment).resultCode)
-        assertEquals("""{"message":"Unknown or missing token"}""", shadowOf(payment).resultIntent.getStringExtra("error"))
+        val failed = result(paymentStartedFor(7))
+
+        // An activity that never sets a result reports RESULT_CANCELED too, so it is the error
+        // extra that tells a reported failure from a screen that merely closed.
+        assertEquals(Activity.RESULT_CANCELED, failed.resultCode)
+        assertEquals("""{"message":"Unknown or missing token"}""", failed.resultIntent.getStringExtra("error"))
         assertEquals("401", events("B2B_PG_API_CALL_FAILED").single().getString("responseCode"))
-
-        // With no network the message says so.
+        // Without an order there is nothing to pay, so the UPI app must not be opened.
+        assertNull(nextOpened())
+    }
+
+    @Test
+    fun aPaymentWithoutANetworkSaysSo() {
+        init()
+        // The network goes away only after init(), so just the payment itself runs offline.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network, the second attempt is expected to end with a fixed message
-        // instead of the API's.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        // With no active network, the payment is expected to end with a fixed message. The token
+        // has no order, so an answer taken from the API would show as its 401 message instead.
         PhonePeKt.startTransaction(merchant, TransactionRequest("O4", "UNKNOWN", UpiIntentPaymentMode("com.example.upi")), 7)
-        val offline = startPayment(shadowOf(merchant).nextStartedActivityForResult.intent)
-        assertEquals("Network unavailable.", result(offline).resultIntent.getStringExtra("error"))
+        val offline = result(paymentStartedFor(7))
+
+        assertEquals(Activity.RESULT_CANCELED, offline.resultCode)
+        assertEquals("Network unavailable.", offline.resultIntent.getStringExtra("error"))
+        assertNull(nextOpened())
     }
 
     @Test
@@ -185,11 +225,15 @@
         // For UPI_COLLECT the stub answers with only the mode and order id, with no intentUrl, so
         // nothing should be opened.
         PhonePeKt.startTransaction(merchant, JsonTransactionRequest("O5", "T5", """{"paymentMode":{"type":"UPI_COLLECT"}}"""), 7)
-        val payment = startPayment(shadowOf(merchant).nextStartedActivityForResult.intent)
-
-        assertEquals(Activity.RESULT_OK, result(payment).resultCode)
-        assertNull(shadowOf(payment).resultIntent)
+        val finished = result(paymentStartedFor(7))
+
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        assertNull(finished.resultIntent)
         assertNull(nextOpened())
+        // A screen that finished without asking the API would pass the checks above, so the
+        // collect request itself is checked as well.
+        assertEquals("UPI_COLLECT", paymentMode("T5").getString("type"))
+        assertEquals("UPI_COLLECT", events("PG_PAY_V2_SIMPLE").single().getString("paymentModeType"))
     }
 
     @Test
@@ -200,9 +244,11 @@
         // This is turned on after startTransaction has already launched the payment screen. Only
         // the screen's own launch of the missing package is checked, and that launch throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val payment = startPayment(shadowOf(merchant).nextStartedActivityForResult.intent)
+        val payment = paymentStartedFor(7)
 
         assertEquals(Activity.RESULT_CANCELED, result(payment).resultCode)
+        // The API was asked for the same app whose launch then failed.
+        assertEquals("com.missing.upi", paymentMode("T6").getString("targetApp"))
         val failure = events("B2B_PG_OPEN_APP_FOR_INTENT_FAILED").single()
         assertEquals("com.missing.upi", failure.getString("targetPackageName"))
     }
